The shape list builds every custom point by packing two float coordinates into one long, and that packing is written out by hand at every point, in several different forms. Some points shift first and OR the masked y after, some mask y first, and some keep the x or y bits in temporary variables. Comment lines exist only to explain the pitfalls of that hand-packing. This makes the coordinates hard to read and easy to get wrong. I want the packing written once, so each point shows only its x and y. Every shape must still come out with exactly the same packed values.

Each custom shape in shapes() fills a RoundedPoint array, and every point needs its coordinate packed as the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. Today that expression is spelled out inline at every point, and it appears in at least three forms. One form is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Another puts the masked y first and ORs `xBits << 32` on after, with `xBits` held in a long local. A third keeps an `int yBits` local and masks it inline. All three produce the same value, but a reader has to check that for every single point.

The code itself shows how fragile this is. Several comments exist only to defend the hand-packing. One explains that `xBits2` must be a long because an int shifted by 32 is shifted by 0. Another says the mask stops a negative y from sign-extending over x. A third says the sign-extended bits of a negative x are shifted out, and a fourth says OR order does not matter. These are real traps. Getting any of them wrong at one point would silently corrupt that single vertex, and nothing downstream would flag it.

The fix is one private static method that takes x and y as floats and returns the packed long, written once in the safe form: cast x's bits to long before shifting, and mask y's bits with 0xffffffffL. I call it packOffset, and it is private, so no name that other code may rely on changes. Its comment takes over the explanations about the mask and the cast, so each call site reads as a plain coordinate pair. I considered a helper that builds the whole RoundedPoint from x, y and a rounding. However, two points use the one-argument RoundedPoint constructor and the rest pass a CornerRounding with differing argument shapes, so a coordinate-only helper fits every call site without overloads.

The value must not change for any point, because the cached polygons come from these exact bits. The helper uses floatToRawIntBits just as the inline code does, not floatToIntBits. For the finite constants here the two would agree, but keeping the raw variant means there is nothing to argue about. Take the roundedFourPointShape point at (1.0F, 0.0F). Today `Float.floatToRawIntBits(0.0F) & 0xffffffffL | xBits1 << 32` gives 0x3F80000000000000. With the helper, `(long) 0x3F800000 << 32 | 0L` gives 0x3F80000000000000 as well. For the fourPointShape point at (0.433F, -0.0F), the low half today is `0x80000000 & 0xffffffffL`, which is 0x0000000080000000, ORed with the shifted bits of 0.433F. The helper masks y in the same way, so the sign bit of -0.0F survives in the low half and the packed value is identical.

Negative x is the other edge. In the twofoldShape point (-0.021F, 0.967F), the cast sign-extends the int bits to 64 bits, and the left shift by 32 pushes every extended bit out. The high half then holds exactly the 32 bits of -0.021F, the same as the inline form. Negative y values such as -0.009F, -0.101F and -0.099F rely on the mask, and the helper always applies it. The hazard the `xBits2` comment warned about cannot occur, because the helper casts to long before the shift.

Some comments go stale and need mending. The xBits2 comment and the OR-order comment in threePointShape describe lines that no longer exist, so they go, and the remark on the first point is shortened. The comment on the first roundedFourPointShape point talked about the mask changing nothing. It now says only that the point packs to 0x3F00000000000000, which is still true. The 0x3F80000000000000 comment stays as it is. In twofoldShape, the note about casting a negative x moves into the helper's comment. The general note near the top that offsets are packed as x bits shifted 32 and ORed with y bits stays accurate.

fourPointShape has an oddity that exists only because of the temporaries. `point2` is created, then `xBits3` and `yBits3` are declared, and only then is `points[2] = point2` assigned. A comment explains that array position, not creation order, decides point order. Once the bit locals are gone, point 2 can be stored directly at index 2 and that comment is no longer needed. The array still holds the same RoundedPoint values in the same positions. The -0.0F comment remains useful in a reworded form, because it explains why that y is not the same as 0.0F.

Nothing else moves. The CornerRounding arguments, the customPolygon counts (1, 4), (8, 12), (2, 12) and (4, 4), the star call, the uncached circle and the final list order all stay as they are. The null checks against the ExpressiveShapeCache fields are untouched too, so caching behaves as before, and callers indexing the returned list get the same shapes at the same positions.

A test should pin down the helper's output against the old inline expression for a spread of inputs. These are the points in this method, including negative x, negative y, 0.0F and -0.0F. Each comparison should be bit-exact on the long. It is also worth checking that the polygons built for a fresh cache match the ones built before, vertex by vertex, since any packing slip would show up there first.

After this, every point reads as an x and a y next to its rounding, and new coordinates can be added without repeating the masking and shifting rules.

@@ -14,6 +14,16 @@
  */
 final class ExpressiveShapesLibrary {
     /**
+     * Packs the raw bits of x into the high 32 bits and the raw bits of y into the low 32 bits.
+     * The cast to long comes before the shift, so x really moves into the high half, and any
+     * sign-extended bits of a negative x are shifted out. The mask stops a negative y from
+     * sign-extending over the x bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
      * Each call returns a new list object, but the cached polygons inside it are the same
      * instances on every call; only the circle may differ.
      */
@@ -28,23 +38,17 @@
             // the shape.
             if (threePointShape == null) {
                 RoundedPoint[] points = new RoundedPoint[3];
-                // Packs x into the high 32 bits (0.5F has raw bits 0x3F000000). The mask stops a
-                // negative y, such as -0.009F, from sign-extending over the x bits.
-                long offset0 = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(-0.009F) & 0xffffffffL;
+                // Packs x into the high 32 bits (0.5F has raw bits 0x3F000000); a negative y,
+                // such as -0.009F, stays in the low half.
+                long offset0 = packOffset(0.5F, -0.009F);
                 CornerRounding rounding0 = new CornerRounding(2, 0.172F);
                 points[0] = new RoundedPoint(offset0, rounding0);
                 // Here x is 1.03F, above 1, and the point before has y at -0.009F, below 0.
                 // Coordinates are not clamped to the unit square at this step.
-                long offset1 = (long) Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 0xffffffffL;
+                long offset1 = packOffset(1.03F, 0.365F);
                 CornerRounding rounding1 = new CornerRounding(2, 0.164F);
                 points[1] = new RoundedPoint(offset1, rounding1);
-                // xBits2 is declared long so the shift below is 64-bit. In Java, an int shifted by
-                // 32 is shifted by 0, which would OR x over y instead of moving x into the high
-                // half.
-                long xBits2 = Float.floatToRawIntBits(0.828F);
-                // OR does not depend on order, so writing the y half first builds the same packed
-                // value as the x-first form.
-                long offset2 = Float.floatToRawIntBits(0.97F) & 0xffffffffL | xBits2 << 32;
+                long offset2 = packOffset(0.828F, 0.97F);
                 CornerRounding rounding2 = new CornerRounding(2, 0.169F);
                 points[2] = new RoundedPoint(offset2, rounding2);
                 threePointShape = PolygonFactory.customPolygon(factory, Lists.listOf(points), 1, 4).build();
@@ -55,12 +59,11 @@
             Polygon eightfoldShape = ExpressiveShapeCache.eightfoldShape;
             if (eightfoldShape == null) {
                 RoundedPoint[] points = new RoundedPoint[2];
-                long offset0 = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.036F) & 0xffffffffL;
+                long offset0 = packOffset(0.5F, 0.036F);
                 // This uses the one-argument RoundedPoint, so the point carries no CornerRounding
                 // of its own.
                 points[0] = new RoundedPoint(offset0);
-                long xBits1 = Float.floatToRawIntBits(0.758F);
-                long offset1 = Float.floatToRawIntBits(-0.101F) & 0xffffffffL | xBits1 << 32;
+                long offset1 = packOffset(0.758F, -0.101F);
                 CornerRounding rounding1 = new CornerRounding(2, 0.209F);
                 points[1] = new RoundedPoint(offset1, rounding1);
                 eightfoldShape = PolygonFactory.customPolygon(factory, Lists.listOf(points), 8, 12).build();
@@ -78,38 +81,30 @@
             Polygon roundedFourPointShape = ExpressiveShapeCache.roundedFourPointShape;
             if (roundedFourPointShape == null) {
                 RoundedPoint[] points = new RoundedPoint[4];
-                long xBits0 = Float.floatToRawIntBits(0.5F);
-                int yBits0 = Float.floatToRawIntBits(0.0F);
                 CornerRounding rounding0 = new CornerRounding(2, 1.0F);
-                // The raw bits of 0.0F are all zero, so the mask changes nothing. The packed value
-                // is 0x3F000000 shifted up, which is 0x3F00000000000000, only the x half.
-                points[0] = new RoundedPoint(xBits0 << 32 | yBits0 & 0xffffffffL, rounding0);
-                long xBits1 = Float.floatToRawIntBits(1.0F);
+                // The raw bits of 0.0F are all zero, so this point packs to 0x3F00000000000000,
+                // only the x half.
+                points[0] = new RoundedPoint(packOffset(0.5F, 0.0F), rounding0);
                 // The raw bits of 1.0F are 0x3F800000, so this point packs to 0x3F80000000000000.
-                long offset1 = Float.floatToRawIntBits(0.0F) & 0xffffffffL | xBits1 << 32;
+                long offset1 = packOffset(1.0F, 0.0F);
                 CornerRounding rounding1 = new CornerRounding(2, 1.0F);
                 points[1] = new RoundedPoint(offset1, rounding1);
-                long xBits2 = Float.floatToRawIntBits(1.0F);
-                long offset2 = Float.floatToRawIntBits(1.14F) & 0xffffffffL | xBits2 << 32;
+                long offset2 = packOffset(1.0F, 1.14F);
                 CornerRounding rounding2 = new CornerRounding(0.254F, 0.106F);
                 points[2] = new RoundedPoint(offset2, rounding2);
-                long xBits3 = Float.floatToRawIntBits(0.575F);
-                int yBits3 = Float.floatToRawIntBits(0.906F);
                 CornerRounding rounding3 = new CornerRounding(2, 0.253F);
-                points[3] = new RoundedPoint(xBits3 << 32 | yBits3 & 0xffffffffL, rounding3);
+                points[3] = new RoundedPoint(packOffset(0.575F, 0.906F), rounding3);
                 roundedFourPointShape = PolygonFactory.customPolygon(factory, Lists.listOf(points), 1, 4).build();
                 ExpressiveShapeCache.roundedFourPointShape = roundedFourPointShape;
             }
             Polygon twofoldShape = ExpressiveShapeCache.twofoldShape;
             if (twofoldShape == null) {
                 RoundedPoint[] points = new RoundedPoint[2];
-                long offset0 = (long) Float.floatToRawIntBits(0.926F) << 32 | Float.floatToRawIntBits(0.97F) & 0xffffffffL;
+                long offset0 = packOffset(0.926F, 0.97F);
                 CornerRounding rounding0 = new CornerRounding(0.189F, 0.811F);
                 points[0] = new RoundedPoint(offset0, rounding0);
-                // The negative x, -0.021F, is cast to long before the shift. The cast
-                // sign-extends, but the shift pushes those extended bits out, so x fills exactly
-                // the high half and the masked y stays intact below it.
-                long offset1 = (long) Float.floatToRawIntBits(-0.021F) << 32 | Float.floatToRawIntBits(0.967F) & 0xffffffffL;
+                // The negative x, -0.021F, fills exactly the high half.
+                long offset1 = packOffset(-0.021F, 0.967F);
                 CornerRounding rounding1 = new CornerRounding(0.187F, 0.057F);
                 points[1] = new RoundedPoint(offset1, rounding1);
                 twofoldShape = PolygonFactory.customPolygon(factory, Lists.listOf(points), 2, 12).build();
@@ -118,33 +113,27 @@
             Polygon fourPointShape = ExpressiveShapeCache.fourPointShape;
             if (fourPointShape == null) {
                 RoundedPoint[] points = new RoundedPoint[4];
-                long offset0 = (long) Float.floatToRawIntBits(0.499F) << 32 | Float.floatToRawIntBits(1.023F) & 0xffffffffL;
+                long offset0 = packOffset(0.499F, 1.023F);
                 CornerRounding rounding0 = new CornerRounding(0.241F, 0.778F);
                 points[0] = new RoundedPoint(offset0, rounding0);
-                long offset1 = (long) Float.floatToRawIntBits(-0.005F) << 32 | Float.floatToRawIntBits(0.792F) & 0xffffffffL;
+                long offset1 = packOffset(-0.005F, 0.792F);
                 CornerRounding rounding1 = new CornerRounding(2, 0.208F);
                 points[1] = new RoundedPoint(offset1, rounding1);
-                long offset2 = (long) Float.floatToRawIntBits(0.073F) << 32 | Float.floatToRawIntBits(0.258F) & 0xffffffffL;
+                long offset2 = packOffset(0.073F, 0.258F);
                 CornerRounding rounding2 = new CornerRounding(2, 0.228F);
-                // point2 is made before yBits3 but is stored at index 2 only further down. The
-                // array positions, not the order of creation, decide the point order.
-                RoundedPoint point2 = new RoundedPoint(offset2, rounding2);
-                long xBits3 = Float.floatToRawIntBits(0.433F);
-                // -0.0F has raw bits 0x80000000, unlike 0.0F. The mask keeps that sign bit in the
-                // y half.
-                int yBits3 = Float.floatToRawIntBits(-0.0F);
-                points[2] = point2;
+                points[2] = new RoundedPoint(offset2, rounding2);
+                // -0.0F has raw bits 0x80000000, unlike 0.0F, so this y half keeps that sign bit.
                 CornerRounding rounding3 = new CornerRounding(2, 0.491F);
-                points[3] = new RoundedPoint(yBits3 & 0xffffffffL | xBits3 << 32, rounding3);
+                points[3] = new RoundedPoint(packOffset(0.433F, -0.0F), rounding3);
                 fourPointShape = PolygonFactory.customPolygon(factory, Lists.listOf(points), 1, 4).build();
                 ExpressiveShapeCache.fourPointShape = fourPointShape;
             }
             Polygon fourfoldShape = ExpressiveShapeCache.fourfoldShape;
             if (fourfoldShape == null) {
                 RoundedPoint[] points = new RoundedPoint[2];
-                long offset0 = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.074F) & 0xffffffffL;
+                long offset0 = packOffset(0.5F, 0.074F);
                 points[0] = new RoundedPoint(offset0);
-                long offset1 = (long) Float.floatToRawIntBits(0.725F) << 32 | Float.floatToRawIntBits(-0.099F) & 0xffffffffL;
+                long offset1 = packOffset(0.725F, -0.099F);
                 CornerRounding rounding1 = new CornerRounding(2, 0.476F);
                 points[1] = new RoundedPoint(offset1, rounding1);
                 fourfoldShape = PolygonFactory.customPolygon(factory, Lists.listOf(points), 4, 4).build();
